The action list journal is frozen at the moment its screen opens. If an action list is answered, archived, renamed or deleted while the journal is on display, the rows stay as they were, the empty-state text stays when it should go, and tapping a row opens outdated content. The journal should follow the stored data for as long as its view exists, including switching between rows and the empty-state text in both directions. Updates must not throw the reader back to the top. Which entries qualify, their order, and what a tap reports to the host should stay as they are.

The journal already listens to the right source. The coroutine in onViewCreated collects a Realm flow of ResultsChange for every ActionlistRecord sorted by title, and that collection stays open until the scope's children are cancelled. The flow therefore delivers later snapshots, but the when block handles only InitialResults, and everything else lands in an else branch that does nothing.

A second obstacle sits behind the first. The rows go into one ArrayList created per view, and a CompletableDeferred tells a second coroutine when that list is ready. A deferred completes only once, so the display code runs at most once per view. Even if the else branch converted its snapshot, nothing would carry the result to the screen, and appending to the same list would duplicate every row.

So the two-coroutine handover has to go, not just the else branch. It exists to make one asynchronous result look like a single load. Once each snapshot is meant to be shown, a single coroutine that converts and then switches to the main dispatcher is simpler, and the ordering follows from collect, which handles one snapshot at a time. Both kinds of ResultsChange expose the full list, so the initial and updated cases can share one path with no when at all.

I build a fresh list for every snapshot rather than patching the old one with the change ranges Realm supplies. Those ranges index ActionlistRecord objects, whereas one record yields zero, one or many journal rows depending on its answers and its archive. Translating a changed record index into row positions would need bookkeeping of rows per record, and a mistake there would crash the RecyclerView or misplace rows. Rebuilding costs more work per change, but it happens on the IO dispatcher and reuses the rules already in force.

Those rules move into a function of their own, which takes one ActionlistRecord and returns its rows. The live entry comes first, if any of its five answers differs from the empty string, followed by the qualifying archive entries in archive order. The list's own name, description and questions are used for every row, while date and answers belong to the live or archived entry. Because flatMap walks the records in query order, the title sort is preserved.

For the display, replacing the adapter on every snapshot would be the smallest step, but it would discard the scroll position each time something changes. Calling notifyDataSetChanged would avoid that but rebind everything and lose any sense of which row moved. ListAdapter from the RecyclerView library the file already uses compares the old and new lists off the main thread and dispatches only the differences, so I base JournalAdapter on it and drop its own journals property and getItemCount.

The comparison needs a notion of identity, and the journal record, as filled here, carries no key. I treat two rows as the same item when name and date match. A renamed list therefore shows up as removed and inserted rows, which is acceptable. Two rows that share both name and date can be paired either way, but the final list is still correct, because any pair whose contents differ is rebound.

The content comparison is where a shortcut would do harm. A row displays only name, date and description, so it is tempting to compare just those. But the holder passes its bound record to the host on a tap, and the questions and answers travel with it. If only answer3 changes and the callback reports equal contents, the row is not rebound and a tap still delivers the old answer. So the comparison covers the description, all five questions and all five answers.

Take a single list titled "Morning" whose answers are "", "yes", "", "", "" and whose archive is empty. Under the present lines the initial snapshot produces one row. If the second answer then becomes "", the update falls into the else branch and the row stays on screen. Under the new lines the second snapshot yields an empty list, so the RecyclerView becomes GONE and the empty-state text becomes VISIBLE.

Now the reverse, with five blank answers and no archive at the start. Today the empty-state text appears and stays, even if the fourth answer later becomes "walk". With the new code the next snapshot yields one row, the text is hidden and the RecyclerView is shown again. The empty branch and the row branch each set both visibilities, so switching either way leaves nothing behind from the previous state.

One detail concerns when the adapter is attached. Today that happens only once rows are available, which lets the layout manager restore a saved scroll position against real content. Attaching an empty adapter up front could waste that restoration on an empty layout. I keep the order by submitting the first list and only then setting the adapter if the RecyclerView has none; the first submission to a ListAdapter takes effect immediately, without a background comparison. Nothing in the layout is touched before the first snapshot, just as now.

Lifecycle handling stays sound. The switch to Dispatchers.Main now happens inside the collector, and cancelChildren in onDestroyView cancels that coroutine, so a snapshot still being converted never reaches a destroyed layout. A new view creates its own adapter and starts its own collection. Several quick writes are simply processed in sequence, each ending in a complete list.

Callers keep what they have. The host activity creates the fragment through newInstance and implements Callbacks, and neither changes. What it will notice is that the journal moves while it is displayed and that a tap reports the current record. I assume edits inside an archived entry also trigger the query's notification, since Realm reports changes in linked objects to a limited depth, and that is worth confirming on a device.

Tests should pin down the row building first: a live entry with one answer, a blank live entry with one answered archive entry, and a blank archive entry that yields nothing. An instrumented test should then open the journal, write to Realm and check that a row appears, that clearing the last answer brings the empty text back, and that tapping after an answer-only change delivers the new answer. A scrolled list receiving a change further down should keep its position.

@@ -3,9 +3,9 @@
  * ActionlistRecord sorted by title and turns each list, and each of its archived entries that has
  * at least one answer, into an ActionlistJournalRecord. The result appears in a RecyclerView, or
  * as an empty-state text when nothing qualifies. One coroutine collects the Realm flow on the IO
- * dispatcher and completes a deferred after the first result set; a second coroutine waits on that
- * deferred and hands the list to JournalAdapter on the main thread. Tapping a row passes its
- * record to the host activity through Callbacks.
+ * dispatcher for as long as the view exists. It rebuilds the rows for every result set and hands
+ * them to JournalAdapter on the main thread, so the journal follows database changes. Tapping a
+ * row passes its record to the host activity through Callbacks.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.alvivik.liveyourlist.R
@@ -31,9 +33,7 @@
 import co.alvivik.liveyourlist.utilities.setImageMediumTintList
 import co.alvivik.liveyourlist.utilities.setMediumTextColor
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,8 +81,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        // Swipe-to-refresh is turned off because this screen loads its data once per view and
-        // offers no refresh action.
+        // Swipe-to-refresh is turned off because this screen follows database changes by itself
+        // and needs no refresh action.
         swipeRefreshLayout.isEnabled = false
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
@@ -102,114 +102,28 @@
 
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_actionlist_journal_entries_list_text))
 
-        // Filled on the IO thread by the collector and read on the main thread by the block below,
-        // once the initial results are in.
-        val list = ArrayList<ActionlistJournalRecord>()
-        // This is completed once the first InitialResults batch has been converted, and the
-        // display coroutine suspends on it. A later complete call would return false and leave it
-        // unchanged, so the display runs at most once per view.
-        val initialLoaded = CompletableDeferred<Unit>()
+        val adapter = JournalAdapter()
         val actionListsFlow = realm.query<ActionlistRecord>().sort("title").asFlow()
         coroutineScope.launch {
             // collect suspends for as long as the flow lives, so this coroutine runs until the
-            // scope's children are cancelled. Only the initial snapshot is used; later
-            // UpdatedResults fall into the else branch, so database changes do not alter an
-            // already displayed list.
+            // scope's children are cancelled. The initial snapshot and every later one take the
+            // same path, and each builds a fresh list, because the adapter compares it with the
+            // previous one.
             actionListsFlow.collect { changes: ResultsChange<ActionlistRecord> ->
-                when (changes) {
-                    is InitialResults -> {
-                        // Build journal entries from each list and its archived answers
-                        for (mRecord in changes.list) {
-                            val jRecord = ActionlistJournalRecord()
-                            jRecord.name = mRecord.title
-                            jRecord.date = mRecord.date
-                            jRecord.descr = mRecord.descr
-                            jRecord.question1 = mRecord.question1
-                            jRecord.question2 = mRecord.question2
-                            jRecord.question3 = mRecord.question3
-                            jRecord.question4 = mRecord.question4
-                            jRecord.question5 = mRecord.question5
-                            // The live entry is added only when at least one of its five answers
-                            // is not "". For example, answers "", "yes", "", "", "" add a row,
-                            // while all five blank add nothing. Either way, the list's archive
-                            // entries below are still examined.
-                            if (mRecord.answer1 != "" || mRecord.answer2 != "" || mRecord.answer3 != "" ||
-                                mRecord.answer4 != "" || mRecord.answer5 != "") {
-                                jRecord.answer1 = mRecord.answer1
-                                jRecord.answer2 = mRecord.answer2
-                                jRecord.answer3 = mRecord.answer3
-                                jRecord.answer4 = mRecord.answer4
-                                jRecord.answer5 = mRecord.answer5
-
-                                list.add(jRecord)
-                            }
-
-                            // Each archived entry becomes its own row. It takes the parent's name,
-                            // description and questions, but its own date and answers. Rows follow
-                            // the title sort, and within one list the live entry comes before its
-                            // archive entries, which keep archive order.
-                            for (mRecordArchive in mRecord.archive) {
-                                val jRecordArchive = ActionlistJournalRecord()
-                                jRecordArchive.name = jRecord.name
-                                jRecordArchive.date = mRecordArchive.date
-                                jRecordArchive.descr = jRecord.descr
-                                jRecordArchive.question1 = jRecord.question1
-                                jRecordArchive.question2 = jRecord.question2
-                                jRecordArchive.question3 = jRecord.question3
-                                jRecordArchive.question4 = jRecord.question4
-                                jRecordArchive.question5 = jRecord.question5
-                                if (mRecordArchive.answer1 != "" || mRecordArchive.answer2 != "" || mRecordArchive.answer3 != "" ||
-                                    mRecordArchive.answer4 != "" || mRecordArchive.answer5 != "") {
-                                    jRecordArchive.answer1 = mRecordArchive.answer1
-                                    jRecordArchive.answer2 = mRecordArchive.answer2
-                                    jRecordArchive.answer3 = mRecordArchive.answer3
-                                    jRecordArchive.answer4 = mRecordArchive.answer4
-                                    jRecordArchive.answer5 = mRecordArchive.answer5
-
-                                    list.add(jRecordArchive)
-                                }
-                            }
-                        }
-                        initialLoaded.complete(Unit)
-                    }
-                    else -> {
-                        //do nothing
-                    }
+                val entries = changes.list.flatMap { buildJournalEntries(it) }
+                // Views may only be touched on the main thread. If the view is destroyed first,
+                // cancelChildren in onDestroyView cancels this coroutine before it reaches them.
+                withContext(Dispatchers.Main) {
+                    showJournalEntries(adapter, entries)
                 }
             }
         }
-
-        // The list is read only once, after the collector has added the initial results.
-        coroutineScope.launch {
-            // This waits until the collector has finished the initial pass, so the adapter is
-            // never given a half-built list.
-            initialLoaded.await()
-            // Views may only be touched on the main thread. If the view is destroyed first,
-            // cancelChildren in onDestroyView cancels this coroutine before it reaches the views.
-            withContext(Dispatchers.Main) {
-                if (list.isEmpty()) {
-                    emptyTextView.text = getString(R.string.no_journal_results_list_text)
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.visibility = View.VISIBLE
-                }
-                else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    // The adapter keeps a reference to this same list and reads item count and
-                    // positions from it.
-                    val adapter = JournalAdapter(list)
-                    recyclerView.adapter = adapter
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This cancels both the collector and the display coroutine for the old view, so neither
-        // writes into a destroyed layout, while the scope stays alive for onViewCreated on a new
-        // view.
+        // This cancels the collector for the old view, so it never writes into a destroyed
+        // layout, while the scope stays alive for onViewCreated on a new view.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -217,6 +131,77 @@
         super.onDetach()
         callbacks = null
         coroutineScope.cancel()
+    }
+
+    /**
+     * Turns one action list into its journal rows. The live entry comes before the archive
+     * entries, which keep archive order. An entry is included only when at least one of its five
+     * answers is not "".
+     */
+    private fun buildJournalEntries(mRecord: ActionlistRecord): List<ActionlistJournalRecord> {
+        val entries = ArrayList<ActionlistJournalRecord>()
+        if (hasAnswer(mRecord.answer1, mRecord.answer2, mRecord.answer3, mRecord.answer4, mRecord.answer5)) {
+            val jRecord = newJournalRecord(mRecord)
+            jRecord.date = mRecord.date
+            jRecord.answer1 = mRecord.answer1
+            jRecord.answer2 = mRecord.answer2
+            jRecord.answer3 = mRecord.answer3
+            jRecord.answer4 = mRecord.answer4
+            jRecord.answer5 = mRecord.answer5
+            entries.add(jRecord)
+        }
+
+        for (mRecordArchive in mRecord.archive) {
+            if (hasAnswer(mRecordArchive.answer1, mRecordArchive.answer2, mRecordArchive.answer3,
+                    mRecordArchive.answer4, mRecordArchive.answer5)) {
+                val jRecordArchive = newJournalRecord(mRecord)
+                jRecordArchive.date = mRecordArchive.date
+                jRecordArchive.answer1 = mRecordArchive.answer1
+                jRecordArchive.answer2 = mRecordArchive.answer2
+                jRecordArchive.answer3 = mRecordArchive.answer3
+                jRecordArchive.answer4 = mRecordArchive.answer4
+                jRecordArchive.answer5 = mRecordArchive.answer5
+                entries.add(jRecordArchive)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Creates a row with the name, description and questions that the live entry and all archive
+     * entries of one list share. The caller fills in the date and the answers.
+     */
+    private fun newJournalRecord(mRecord: ActionlistRecord): ActionlistJournalRecord {
+        val jRecord = ActionlistJournalRecord()
+        jRecord.name = mRecord.title
+        jRecord.descr = mRecord.descr
+        jRecord.question1 = mRecord.question1
+        jRecord.question2 = mRecord.question2
+        jRecord.question3 = mRecord.question3
+        jRecord.question4 = mRecord.question4
+        jRecord.question5 = mRecord.question5
+        return jRecord
+    }
+
+    private fun hasAnswer(vararg answers: String?) = answers.any { it != "" }
+
+    private fun showJournalEntries(adapter: JournalAdapter, entries: List<ActionlistJournalRecord>) {
+        if (entries.isEmpty()) {
+            emptyTextView.text = getString(R.string.no_journal_results_list_text)
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+        }
+        else {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        }
+
+        adapter.submitList(entries)
+        // The adapter is attached only after it has its first list, so that a saved scroll
+        // position is restored against real rows.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 
     private inner class JournalHolder(view: View)
@@ -262,8 +247,25 @@
         }
     }
 
-    private inner class JournalAdapter(var journals: ArrayList<ActionlistJournalRecord>)
-        : RecyclerView.Adapter<JournalHolder>() {
+    private object JournalDiffCallback : DiffUtil.ItemCallback<ActionlistJournalRecord>() {
+
+        // Journal records carry no key, so name and date together identify a row.
+        override fun areItemsTheSame(oldItem: ActionlistJournalRecord, newItem: ActionlistJournalRecord) =
+            oldItem.name == newItem.name && oldItem.date == newItem.date
+
+        // Questions and answers are not displayed in the row, but a tap passes them to the host,
+        // so a change in any of them must rebind the holder.
+        override fun areContentsTheSame(oldItem: ActionlistJournalRecord, newItem: ActionlistJournalRecord) =
+            oldItem.descr == newItem.descr &&
+                oldItem.question1 == newItem.question1 && oldItem.answer1 == newItem.answer1 &&
+                oldItem.question2 == newItem.question2 && oldItem.answer2 == newItem.answer2 &&
+                oldItem.question3 == newItem.question3 && oldItem.answer3 == newItem.answer3 &&
+                oldItem.question4 == newItem.question4 && oldItem.answer4 == newItem.answer4 &&
+                oldItem.question5 == newItem.question5 && oldItem.answer5 == newItem.answer5
+    }
+
+    private inner class JournalAdapter
+        : ListAdapter<ActionlistJournalRecord, JournalHolder>(JournalDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalHolder {
             // list_item_four supplies the image, title, subtitle, descr and gradient_LL views that
@@ -272,12 +274,10 @@
             return JournalHolder(view)
         }
 
-        override fun getItemCount() = journals.size
-
         override fun onBindViewHolder(holder: JournalHolder, position: Int) {
             // The position indexes the list in the order the collector built it: by title, then
             // live entry, then archive entries.
-            val jRecord = journals[position]
+            val jRecord = getItem(position)
             holder.bind(jRecord)
         }
     }
